Choosing a wallpaper and asking whether one is chosen both read the whole wallpaper table into memory and compare every row by hand. Choosing one then writes every column of every row back, one call per row. A single stored row without an idFile crashes the selection code with a null pointer. There is also no direct way to ask which wallpaper is currently selected. The selection should be switched with a small, targeted set of writes that touch only the selection flag. Selection checks and lookups should query only the rows they need. Callers should learn whether the switch succeeded, and the interface should still be told to refresh.

Today `updateSelectedWallpaper` calls `getWallpaperList`, which reads the whole table into `WallpaperEntity` objects. It then walks the list and calls `updateWallpaper` for each row. That rewrites every column through `getContentValues`, with `isSelected` set to true only where `getIdFile()` equals the entity's. For a table of n wallpapers that is one query plus n separate update calls. Each call re-sends `idFile`, `imgSRC`, `name`, `path`, `smallImgSRC` and `isFromHttp` unchanged, and the result of each one is ignored.

`getSelectedWallpaperState` does the same full read just to find one row. It stops at the first row whose `idFile` matches and reports its flag.

Both loops call `wallPaperIdFile.equals(...)` on the stored value. A row stored with a null `idFile` therefore throws a `NullPointerException`, and that code sits outside any try. The exception escapes into the activity that changes the background, which calls both methods directly from its click handling. That is a real crash path, not a theoretical one.

The table already has the right tool for this. The content provider takes a selection and selection arguments for query and update, and the file already uses `"idFile = ?"` for delete and update. So I want the selection done in SQL rather than in Java.

For reading, I generalise the existing body of `getWallpaperList` into a private `queryWallpapers(selection, selectionArgs)`. The only change inside it is that the query passes those two values instead of nulls. The cursor walk, the 0/1 decoding, the log texts, the catch that keeps the rows read so far, and the finally that closes the cursor all stay as they are. `getWallpaperList` becomes `queryWallpapers(null, null)`, which is exactly the query it made before. The four callers that list wallpapers therefore get the same list in the same order.

On top of that helper I add two lookups. The first, `getWallpaper(idFile)`, returns the first row whose `idFile` matches, or null. The second, `getSelectedWallpaper()`, returns the first row stored with `isSelected = 1`, or null.

In the second lookup I write the literal 1 in the selection instead of binding "1" as an argument. Whether a bound text compares equal to the stored integer depends on the column's declared affinity, and I would rather not rely on a schema I am only inferring. A literal integer compares the same way the writer stores it.

`getSelectedWallpaperState` then reduces to calling `getWallpaper(entity.getIdFile())` and checking `isSelected()` on the result. This keeps its meaning. Old code returned the flag of the first matching row in the provider's default order, and false when nothing matched. The new code asks the provider for the rows with that idFile, again without a sort order, and takes the first one.

For a null idFile on the entity, the old loop could never match a non-null stored value, so it returned false. `getWallpaper` therefore returns null straight away for a null argument rather than turning it into the text "null", and the state check again gives false.

For writing, I considered keeping the loop and only skipping rows whose flag does not change. It would still need the full read and one call per row. Instead, selection becomes two updates that write only the `isSelected` column. The first gives 0 to every row whose idFile differs, using `"idFile IS NULL OR idFile != ?"`. The second gives 1 to rows where `idFile = ?`. I need the explicit `IS NULL` because `idFile != ?` evaluates to NULL for a null column. Without it, such rows would keep whatever flag they had. The old code never reached them at all; it crashed.

I send the two updates as one `applyBatch` call to the authority of `McpDB.WallpaperTB.CONTENT_URI`, built with `ContentProviderOperation.newUpdate`. That needs one new import.

Whether the batch runs in a single transaction depends on the provider's `applyBatch`. Probably it is the default one, which applies the operations in order without a transaction. If the second update fails after the first one succeeds, no wallpaper is selected. The old loop could fail row by row in the same way and hide it, so this is no worse.

The method now returns a boolean, true when the batch went through without an exception. This matches `updateWallpaper` and `deleteWallpaper`. Existing callers use it as a statement, so they still compile. The broadcast of `HomeActivity.CHANGWALLPAPER_BR` is still sent in every case, as before, so the home screen refresh does not change.

When the entity's idFile is null, I want the old outcome: every row cleared and none selected. In that case I send a single update with no selection, so every row gets 0, and I skip the "set to 1" step. Otherwise `String.valueOf` would turn the null into the text "null" and could select a row literally named that.

Here is a worked example. Suppose rows a, b and c are stored with `isSelected` 1, 0, 0, and the user picks b. Today that takes one query and three full-row updates, and ends with 0, 1, 0. With the new code, the first operation sets a and c to 0 (c already was), the second sets b to 1, and the result is again 0, 1, 0. The other columns are never sent. Now add a fourth row whose idFile is null. Today the loop throws on it, after the rows before it in the list have already been written. With the new code it matches `idFile IS NULL`, is cleared, and the call returns true.

A stored `isSelected` value other than 0 or 1 was normalised by the old loop, because every row was rewritten with 0 or 1. The new first update matches every non-chosen row regardless of its flag, and the second matches the chosen one, so every row still ends as 0 or 1. I also update the class comment and the comment inside `updateSelectedWallpaper`, because they describe the row-by-row rewrite that no longer happens.

Tests should check several things. After inserting a, b and c and selecting b, `getSelectedWallpaper` should return b, `getSelectedWallpaperState` should be true for b and false for a, and the list should still show a, b and c with their other fields unchanged. Selecting b again should change nothing and return true. A row inserted with a null idFile must not make selection throw, and must come out unselected. An entity with a null idFile should leave no row selected. The existing tests that insert through `insertWallpaper` and read through `getWallpaperList` should pass untouched, since that path has the same query and decoding.

@@ -3,13 +3,15 @@
  * ContentResolver held by a lazily created single instance. getWallpaperList reads rows into
  * WallpaperEntity objects, and getContentValues maps an entity back to columns, storing the two
  * boolean flags as 0 or 1. Records are matched by the idFile column: an insert first deletes any
- * row with the same idFile, and an update rewrites the rows that match it. updateSelectedWallpaper
- * rewrites every row so that only the matching idFile keeps isSelected set, then broadcasts
- * HomeActivity.CHANGWALLPAPER_BR. Each resolver call sits in a try that logs an exception instead
- * of throwing it.
+ * row with the same idFile, and an update rewrites the rows that match it. Single rows are looked
+ * up by idFile or by the isSelected flag with a selection, so the whole table is not read for them.
+ * updateSelectedWallpaper sends one batch that clears isSelected on every other row and sets it on
+ * the matching rows, then broadcasts HomeActivity.CHANGWALLPAPER_BR. Each resolver call sits in a
+ * try that logs an exception instead of throwing it.
  */
 package com.solrifen.snjob.logic.adapter.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,16 +51,54 @@
 
 	/**
 	 * Reads every row with no selection or sort order, so the list follows the provider's default
-	 * order. An exception while querying or reading is logged and the rows read so far are
-	 * returned; a null cursor gives an empty list, and null is never returned. The finally block
-	 * closes the cursor either way.
+	 * order. Failures are handled as in queryWallpapers, and null is never returned.
 	 */
 	public ArrayList<WallpaperEntity> getWallpaperList() {
+		return queryWallpapers(null, null);
+	}
+
+	/**
+	 * Returns the first row whose idFile equals the given one, in the provider's default order,
+	 * or null when no row matches, the query fails or idFile is null.
+	 */
+	public WallpaperEntity getWallpaper(String idFile) {
+		if (idFile == null) {
+			return null;
+		}
+		ArrayList<WallpaperEntity> matches = queryWallpapers("idFile = ?",
+				new String[] { idFile });
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the first row stored with isSelected set to 1, in the provider's default order, or
+	 * null when no wallpaper is selected or the query fails.
+	 */
+	public WallpaperEntity getSelectedWallpaper() {
+		ArrayList<WallpaperEntity> matches = queryWallpapers("isSelected = 1", null);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Reads the rows matching selection and selectionArgs with no sort order, so the list follows
+	 * the provider's default order; a null selection reads every row. An exception while querying
+	 * or reading is logged and the rows read so far are returned; a null cursor gives an empty
+	 * list, and null is never returned. The finally block closes the cursor either way.
+	 */
+	private ArrayList<WallpaperEntity> queryWallpapers(String selection,
+			String[] selectionArgs) {
 		ArrayList<WallpaperEntity> wallpaperList = new ArrayList<WallpaperEntity>();
 		Cursor cursor = null;
 		try {
 			try {
-				cursor = mResolver.query(McpDB.WallpaperTB.CONTENT_URI, null, null, null, null);
+				cursor = mResolver.query(McpDB.WallpaperTB.CONTENT_URI, null, selection,
+						selectionArgs, null);
 				if (cursor != null) {
 					Log.i(TAG, " getAppList success count----->> "
 							+ cursor.getCount());
@@ -166,25 +206,43 @@
 
 	/**
 	 * 更新选中的壁纸，选中标志
-	 */
-	public void updateSelectedWallpaper(WallpaperEntity wallPaperEntity) {
-		// Issues one update per stored row. Example: rows a, b, c and an entity with idFile b end
-		// with isSelected 0, 1, 0. The broadcast goes out even if some updates failed, because
-		// updateWallpaper's result is not checked.
-		ArrayList<WallpaperEntity> wallPaperList = getWallpaperList();
-
-		for (int i = 0, iLen = wallPaperList.size(); i < iLen; i++) {
-			WallpaperEntity wallPaper = wallPaperList.get(i);
-			String wallPaperIdFile = wallPaper.getIdFile();
-			if (wallPaperIdFile.equals(wallPaperEntity.getIdFile())) {
-				wallPaper.setSelected(true);
-			} else {
-				wallPaper.setSelected(false);
-			}
-			updateWallpaper(wallPaper);
+	 * Returns true when the batch was applied without an exception; the broadcast is sent either
+	 * way, so the interface is told to refresh even after a failure.
+	 */
+	public boolean updateSelectedWallpaper(WallpaperEntity wallPaperEntity) {
+		// Two updates go out as one batch and only write the isSelected column. Example: rows a, b,
+		// c and an entity with idFile b end with isSelected 0, 1, 0, and the other columns stay as
+		// stored. Rows with a null idFile are cleared too. A null idFile on the entity selects
+		// nothing and clears every row.
+		String idFile = wallPaperEntity.getIdFile();
+		String authority = McpDB.WallpaperTB.CONTENT_URI.getAuthority();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if (idFile == null) {
+			operations.add(ContentProviderOperation
+					.newUpdate(McpDB.WallpaperTB.CONTENT_URI)
+					.withValue("isSelected", 0).build());
+		} else {
+			String[] selectionArgs = new String[] { idFile };
+			operations.add(ContentProviderOperation
+					.newUpdate(McpDB.WallpaperTB.CONTENT_URI)
+					.withSelection("idFile IS NULL OR idFile != ?", selectionArgs)
+					.withValue("isSelected", 0).build());
+			operations.add(ContentProviderOperation
+					.newUpdate(McpDB.WallpaperTB.CONTENT_URI)
+					.withSelection("idFile = ?", selectionArgs)
+					.withValue("isSelected", 1).build());
+		}
+		boolean success = true;
+		try {
+			mResolver.applyBatch(authority, operations);
+			Log.i(TAG, "updateSelectedWallpaper success idFile----->> " + idFile);
+		} catch (Exception e) {
+			Log.e(TAG, "updateSelectedWallpaper exception " + e.getMessage());
+			success = false;
 		}
 		//发送广播，通知界面更新壁纸
         context.sendBroadcast(new Intent(HomeActivity.CHANGWALLPAPER_BR));
+		return success;
 	}
 	
 	/**
@@ -193,22 +251,9 @@
 	public boolean getSelectedWallpaperState(WallpaperEntity wallPaperEntity) {
 		
 		// Returns false both when no stored row has the entity's idFile and when the matching row
-		// is not selected; the loop stops at the first match.
-		boolean isSelected = false;
-		
-		ArrayList<WallpaperEntity> wallPaperList = getWallpaperList();
-
-		for (int i = 0, iLen = wallPaperList.size(); i < iLen; i++) {
-			WallpaperEntity wallPaper = wallPaperList.get(i);
-			String wallPaperIdFile = wallPaper.getIdFile();
-			if (wallPaperIdFile.equals(wallPaperEntity.getIdFile())) {
-				if(wallPaper.isSelected()){
-					isSelected = true;
-				}
-				break;
-			} 
-		}
-		return isSelected;
+		// is not selected; only the rows with that idFile are read, and the first one decides.
+		WallpaperEntity wallPaper = getWallpaper(wallPaperEntity.getIdFile());
+		return wallPaper != null && wallPaper.isSelected();
 	}
 
 	/**
